The VIP playback data carries a list of play options (quality levels with a key, name, size and a selection flag), but gives no way to ask it which option should play. Every screen that uses it has to walk play_data itself, decide what counts as "selected", and invent its own fallback when no option is flagged or the list is missing. I'd like the playback data to answer two questions directly: which option is currently selected (falling back sensibly), and which option has a given key. Nothing about how the data is parsed or stored should change.

Today the class is a plain holder. play_data is a List of PlayDataEntity that stays null until set, and each entry exposes getKey, getName, getFilesize and an int getIs_selected whose sample value is 1. Nothing in the class relates those entries to each other. The detail screen checks that getPlay_data() is non-null and non-empty and then iterates it with a for-each loop, so deciding which option to start with lives outside the bean. Any second caller that needs the same answer has to repeat both the null and empty checks and the loop.

What I want is two lookups on VIPPlayBean itself. The first returns the entry whose is_selected equals 1. If no entry is flagged, it falls back to the first usable entry, because a list of options with nothing marked should still play something. The second returns the entry whose key matches a given string, ignoring case, so a remembered quality choice such as "tv" can be found again. Both return null when there is nothing to return rather than throwing, which matches how callers already guard with null checks.

I name them findSelectedPlayData and findPlayDataByKey rather than getSelectedPlayData or adding an isSelected on the entry. The bean is probably filled by a JSON library. Some of those libraries treat get- and is- methods as properties when serializing, so a property-style name could add an unexpected field to output or confuse mapping. A find- prefix keeps the class's property set exactly what it is now: the eight fields on the outer class and the five on the entry. For the same reason I leave PlayDataEntity's methods alone and compare getIs_selected() == 1 directly inside the loop.

Edge cases. play_data may be null or empty, and both give null from both lookups. Entries inside the list may be null, since the setter stores whatever list it is given; I skip them rather than dereference them, and a null entry is never chosen as the fallback first entry. If more than one entry carries is_selected 1, the earliest flagged one wins, which is the order the server sent. For the key lookup, a null key returns null immediately. An entry with a null key never matches, because the call is key.equalsIgnoreCase(item.getKey()) and equalsIgnoreCase returns false for a null argument. Only exactly 1 counts as selected; 0, 2 or negative values do not, and I note this beside the is_selected field so the int's meaning is written down.

Because the setter keeps the caller's list rather than copying it, the lookups read the list as it stands at call time. I add that to the play_data field comment so nobody expects a cached answer. The class header comment currently says every value goes through plain getters and setters with no checks. That is still true of the accessors, but it no longer describes the whole class, so I extend it to mention the two read-only helpers. Neither helper modifies play_data or any entry.

Some examples. Take play_data holding two entries: key "tv" with is_selected 0, then key "hd" with is_selected 1. Today a caller gets the raw list and must loop to find "hd". With the change, findSelectedPlayData returns the "hd" entry and findPlayDataByKey("TV") returns the "tv" entry. If both entries have is_selected 0, findSelectedPlayData returns the "tv" entry as the first usable one. If play_data was never set, both lookups return null, where today getPlay_data() returns null and the caller has to check for that.

Callers keep compiling and behaving as they do: getPlay_data, getTurnoff and the DRM-related getters are untouched. The detail screen's loops and the PlayItem that holds a VIPPlayBean.PlayDataEntity are unaffected, and the separate VodPlayBean entry type is not involved. Callers can move to the helpers later if they choose.

A unit test should pin down the selected entry winning over an earlier unselected one, the first-entry fallback when nothing is flagged, null and empty lists returning null, a leading null entry being skipped by both lookups, case-insensitive key matching, a null key returning null, and the earliest flagged entry winning when several are flagged.

@@ -2,7 +2,8 @@
  * Holds the playback data for one content item: its id and title, the String fields listed in the
  * sample above, a turnoff value, and play_data, the list of selectable play options. Every value
  * goes through plain getters and setters with no checks, so nulls and empty strings pass through
- * unchanged.
+ * unchanged. Two read-only lookups, findSelectedPlayData and findPlayDataByKey, pick one option
+ * out of play_data without changing the list or its entries.
  */
 package com.m1905.go.bean.movie;
 
@@ -32,7 +33,8 @@
     private String turnoff;
     /**
      * Null until set; the setter stores the given list itself, so later changes to that list show
-     * here.
+     * here. The find lookups read it as it stands at call time, treat null as empty and skip null
+     * entries.
      */
     private List<PlayDataEntity> play_data;
 
@@ -54,6 +56,45 @@
 
     public List<PlayDataEntity> getPlay_data() {
         return play_data;
+    }
+
+    /**
+     * Returns the first play option whose is_selected is 1, or the first non-null option when none
+     * is flagged. Returns null when play_data is null, empty or holds only null entries.
+     */
+    public PlayDataEntity findSelectedPlayData() {
+        if (play_data == null || play_data.isEmpty()) {
+            return null;
+        }
+        PlayDataEntity first = null;
+        for (PlayDataEntity item : play_data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getIs_selected() == 1) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first play option whose key equals the given key, ignoring case, or null when
+     * the key is null, play_data is null or nothing matches.
+     */
+    public PlayDataEntity findPlayDataByKey(String key) {
+        if (key == null || play_data == null) {
+            return null;
+        }
+        for (PlayDataEntity item : play_data) {
+            if (item != null && key.equalsIgnoreCase(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getPlaydrmurl() {
@@ -115,7 +156,8 @@
         private String filesize;
         /**
          * Selection flag as an int, sample 1; the other fields here are Strings, so a filesize
-         * such as 1505.23 needs Double.parseDouble before arithmetic.
+         * such as 1505.23 needs Double.parseDouble before arithmetic. Only exactly 1 counts as
+         * selected for VIPPlayBean.findSelectedPlayData.
          */
         private int is_selected;
         private String key;
